When the device clock stands behind the ids already stored in the ad history database, the collector can hand out ids that fall inside the stored range. This happens to requests and sentinel markers tracked before the start-up check has read the highest stored id. Their rows then share an id with older history, so a record or its response can be lost or land on the wrong row. Every new row must get an id of its own above the stored ones, and trackAdResponse must still reach the right row. trackAdRequest must keep returning its id immediately.

The collector takes its ids from nextId, an AtomicLong seeded with System.currentTimeMillis(). trackAdRequest and insertSentinel both call incrementAndGet on the caller's thread and build an AdHistoryRecord with the result. They then queue the insert on dbScope. The seed is only a good guess: it lies above the stored ids as long as the clock has not moved backwards since the last run.

The init block is meant to cover the case where that guess fails. It launches a coroutine that reads dbDao.getMaxId() and, if the maximum is not below the counter, sets the counter to maxId + 1. That read is asynchronous, while the ids are handed out synchronously. Any request or sentinel tracked between construction and the end of that read gets an id from the unchecked seed. By then the id is already inside the record, so raising the counter later does not help that row.

A concrete case shows it. Suppose the clock gives a seed of 4000 and the highest stored id is 5000. Two requests are tracked before the read finishes, so they get 4001 and 4002. The init block then sees 5000 >= 4002 and sets the counter to 5001, which makes the next id 5002. The two early records are still inserted as 4001 and 4002, and those ids may well belong to rows from an earlier run.

What happens next depends on the conflict rule of insertRequest, which I still have to check. It probably either replaces the old row, skips the new one or throws. None of these is acceptable: the first loses old history, the second loses the new request, and the third fails inside the queued coroutine. If the insert is skipped, the later updateResponse call for 4001 would also write this run's response into a row from another run.

There is a second gap in the same condition, because it compares maxId with the current counter and not with the seed. With a seed of 4998, a stored maximum of 5000 and three early ids 4999, 5000 and 5001, the counter already stands at 5001. The test 5000 >= 5001 is false, so the init block does nothing, although 4999 and 5000 both lie within the stored range. The correct question is whether the seed itself was too low.

The most direct cure would be to read the maximum before the constructor returns. That would make construction wait for Room, and TTPAdProviderImpl creates the collector as a property initializer, so the wait would fall on whichever thread creates the provider. Making trackAdRequest wait for the read is no better, since it returns a plain Long and callers expect it at once. I want both to stay non-blocking.

What does allow a correction is the queue. The init block launches its coroutine during construction, before any method can be called. dbScope runs on limitedParallelism(1), so blocks start in order, and writeMutex is taken first by the init block. By the time any insert or update holds the mutex, the stored maximum is therefore known. The caller can keep its early id, and the row id can be settled inside the queued block.

So I keep the seed in its own field, idSeed, and let the init block compute a shift when maxId >= idSeed. The shift, idOffset, is maxId + 1 - idSeed. The counter is raised with nextId.getAndAdd(idOffset), whose return value is exactly the last id handed out before the raise; I store it as lastEarlyId. Because this is one atomic step, a concurrent incrementAndGet falls either wholly before the raise or wholly after it, and no id can slip between a check and a set.

The translation is then small. toStoredId adds idOffset to an id above idSeed and not above lastEarlyId, and returns every other id unchanged. In the first example the offset is 1001, so the ids 4001 and 4002 are stored as rows 5002 and 5003. The counter goes from 4002 to 5003, and the next id is 5004, which is also its row id. In the second example the offset is 3, so 4999, 5000 and 5001 become rows 5002, 5003 and 5004, and the next id is 5005.

I considered shifting every id of the run and leaving the counter alone. It would be slightly simpler, but each returned id would then differ from its row id for the whole run. Limiting the shift to the early ids keeps the two equal everywhere else. With no early ids, the first example moves the counter from 4000 to 5001 and the next id is 5002, the same as today. When the seed is above the stored maximum, both new fields stay 0 and no id is changed; an empty table counts as a maximum of 0 and takes that path too.

The record can no longer be built on the caller's thread, because its first argument is only known inside the lock. The session number and the request time must still be captured when the caller tracks the event, otherwise a slow queue could move a row into a later session or give it a late timestamp. I read both before launching and use them in the queued block. Requests and sentinels need exactly the same steps, so they share one helper, queueInsert, with the sentinel passing null for both CPM values.

trackAdResponse has to apply the same translation, or a response for early id 4001 would look for row 4001 while the request sits in row 5002. The call to toStoredId belongs inside withLock, because lastEarlyId and idOffset are plain fields that are only safe to use while writeMutex is held. For the same reason the init block should assign them inside the lock, whereas today it adjusts the counter after releasing it. Both fields also have to be declared above the init block, so that their initializers cannot run after it.

One visible consequence remains: for early ids in a run with a lagging clock, the returned id and the stored id differ. The returned id still works with trackAdResponse, which is what it is for. If the exported history includes the row id, a consumer comparing it with the returned value would see the shifted number; that still has to be checked in the JSON conversion. The debug messages keep printing the id that the caller holds.

A test should store a row with an id well above the current time, create the collector and call trackAdRequest at once, followed by trackAdResponse with the returned id. It should find the old row untouched and one new row above it carrying the response. The same check with a sentinel covers the other insert path. A further case with an empty table should show that the row id equals the returned id, and one with a request tracked after the start-up check should show the same equality despite the lagging clock.

@@ -4,7 +4,9 @@
  * coroutine scope and runs under one fair mutex, so inserts, trims, updates and reads run in the
  * order they were submitted even though each suspends while Room works. Ids
  * come synchronously from an atomic counter before the write is queued, so a caller can pass the
- * id to trackAdResponse later. After each insert the table is trimmed to its cap. Reads return
+ * id to trackAdResponse later. An id handed out before the highest stored id is known may lie in
+ * the stored range; its row is then written, and later updated, under a shifted id above that
+ * range. After each insert the table is trimmed to its cap. Reads return
  * their results through a callback.
  */
 package com.privotec.ttplugins.adproviders.adHistoryCollector
@@ -39,10 +41,18 @@
     private val dbScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     private val writeMutex = Mutex()
     /**
-     * Seeded with the current time in milliseconds, so a fresh run usually starts above earlier
-     * ids: a seed of 1700000000000 gives a first id of 1700000000001.
-     */
-    private val nextId = AtomicLong(System.currentTimeMillis())
+     * The current time in milliseconds, so a fresh run usually starts above earlier ids: a seed
+     * of 1700000000000 gives a first id of 1700000000001.
+     */
+    private val idSeed = System.currentTimeMillis()
+    private val nextId = AtomicLong(idSeed)
+    /**
+     * Set by the init block when the device clock stands behind the stored ids. Ids above idSeed
+     * and up to lastEarlyId were handed out before the stored maximum was known, so their rows
+     * are stored under id + idOffset. Both fields are used only while writeMutex is held.
+     */
+    private var lastEarlyId = 0L
+    private var idOffset = 0L
 
     /**
      * fallbackToDestructiveMigration makes Room drop the stored history instead of migrating it
@@ -61,14 +71,20 @@
     }
 
     init {
-        // Keep new ids above any id already stored in the database
-        dbScope.launch {
-            // An empty table returns null, which becomes 0, so the time-based seed is kept.
-            val maxId = writeMutex.withLock { dbDao.getMaxId() } ?: 0L
-            // For example, a stored maximum of 5000 and a counter at 4000 sets the counter to
-            // 5001, and the next id becomes 5002.
-            if (maxId >= nextId.get()) {
-                nextId.set(maxId + 1)
+        // Keep new rows above any id already stored in the database. This block is queued first,
+        // so it holds writeMutex before any insert or response update does.
+        dbScope.launch {
+            writeMutex.withLock {
+                // An empty table returns null, which becomes 0, so the time-based seed is kept.
+                val maxId = dbDao.getMaxId() ?: 0L
+                // For example, a stored maximum of 5000 and a seed of 4000 give an offset of 1001.
+                // If 4001 and 4002 were already handed out, their rows become 5002 and 5003, and
+                // the next id is 5004.
+                if (maxId >= idSeed) {
+                    idOffset = maxId + 1 - idSeed
+                    // One atomic step, so each id is taken either before the raise or after it.
+                    lastEarlyId = nextId.getAndAdd(idOffset)
+                }
             }
         }
     }
@@ -82,28 +98,8 @@
         // The id is taken before the row is written, so it can be returned at once even though the
         // insert runs later.
         val id = nextId.incrementAndGet()
-        // The last four fields start as null and are filled only by a later trackAdResponse call
-        // for this id.
-        val record = AdHistoryRecord(
-            id,
-            adType.ordinal,
-            sessionManager.getSessionNumber(),
-            System.currentTimeMillis(),
-            calculatedCpm,
-            adUnitCpm,
-            adUnitKey,
-            null,
-            null,
-            null,
-            null
-        )
         Log.d(TAG, "trackAdRequest:: id=$id adType=$adType adUnitKey=$adUnitKey calculatedCpm=$calculatedCpm adUnitCpm=$adUnitCpm")
-        dbScope.launch {
-            writeMutex.withLock {
-                dbDao.insertRequest(record)
-                trimIfNeeded()
-            }
-        }
+        queueInsert(id, adType, calculatedCpm, adUnitCpm, adUnitKey)
         return id
     }
 
@@ -120,22 +116,41 @@
      */
     private fun insertSentinel(adType: TTPAdType, adUnitKey: String?) {
         val id = nextId.incrementAndGet()
-        val record = AdHistoryRecord(
-            id,
-            adType.ordinal,
-            sessionManager.getSessionNumber(),
-            System.currentTimeMillis(),
-            null,
-            null,
-            adUnitKey,
-            null,
-            null,
-            null,
-            null
-        )
         Log.d(TAG, "trackSentinelData:: id=$id adType=$adType adUnitKey=$adUnitKey")
+        queueInsert(id, adType, null, null, adUnitKey)
+    }
+
+    /**
+     * Queues the insert of one request or sentinel row. The record is built inside the queued
+     * block, because the id of its row is settled only once the init block has run.
+     */
+    private fun queueInsert(
+        id: Long,
+        adType: TTPAdType,
+        calculatedCpm: Double?,
+        adUnitCpm: Double?,
+        adUnitKey: String?
+    ) {
+        // The session and the time belong to the moment of the call, not to that of the insert.
+        val sessionNumber = sessionManager.getSessionNumber()
+        val requestTime = System.currentTimeMillis()
         dbScope.launch {
             writeMutex.withLock {
+                // The last four fields start as null and are filled only by a later
+                // trackAdResponse call for this id.
+                val record = AdHistoryRecord(
+                    toStoredId(id),
+                    adType.ordinal,
+                    sessionNumber,
+                    requestTime,
+                    calculatedCpm,
+                    adUnitCpm,
+                    adUnitKey,
+                    null,
+                    null,
+                    null,
+                    null
+                )
                 dbDao.insertRequest(record)
                 trimIfNeeded()
             }
@@ -159,7 +174,8 @@
         Log.d(TAG, "trackAdResponse:: id=$id filled=$filled ecpm=$ecpm adNetwork=$adNetwork")
         dbScope.launch {
             writeMutex.withLock {
-                dbDao.updateResponse(id, filled, ecpm, adNetwork, responseTime)
+                // Translated as at the insert, so the update reaches the row written for this id.
+                dbDao.updateResponse(toStoredId(id), filled, ecpm, adNetwork, responseTime)
             }
         }
     }
@@ -200,6 +216,16 @@
         return json
     }
 
+    /**
+     * Returns the id of the row that belongs to an id handed out by this collector. The two differ
+     * only for ids handed out before the init block raised the counter. Call it only while
+     * writeMutex is held.
+     */
+    private fun toStoredId(id: Long): Long {
+        val isEarlyId = id > idSeed && id <= lastEarlyId
+        return if (isEarlyId) id + idOffset else id
+    }
+
     companion object {
         private const val TAG = "TTPAdHistoryCollectorImpl"
         /**
